When the history, list or overview screen stays empty, the log gives no help. The coroutine that feeds these screens never says that it began collecting, whether any value arrived, or how collection ended. Make this diagnosable from the log: each message should identify the screen, its kind and how many values have come in so far. Routine messages, including ordinary cancellation, should appear only when debug logging is enabled for this class. Any other failure of the collection should always be logged as an error with its stack trace. Network contents must stay out of the log, and delivery and error propagation must not change.

The coroutine has two states. In state 0 it sets `label` to 1 and calls `flow.collect(collector, this)`, and in state 1 it calls `ResultKt.throwOnFailure(result)`. Nothing is written to the log on either path. A collection that never receives a value, one that was cancelled, and one that is still waiting therefore all look the same from outside: the screen simply shows nothing.

Three screens launch this coroutine from their view lifecycle scope: `HistoryFragment` with kind 2, `ListFragment` with kind 3 and `OverviewFragment` with kind 4. They share a single `invokeSuspend`, so a stack trace through it does not say directly which screen was collecting. Every message therefore needs the screen's class name and `kind`. It also needs the number of values received, because zero values and a redraw that went wrong after several values point to quite different causes.

For the count I want one place that sees every value. Each kind has its own collector, and I could add a log call to each one, but that repeats the same statement and a new kind could easily miss it. Instead I pass `collect` a small collector that increments `emissions`, logs, and returns `collector.emit(value, cont)`. The chosen collector still receives the same value and the same continuation, and its return value goes back to the flow untouched. That last point matters because a suspending `emit` signals suspension through its return value.

Failures can surface in two places. If the flow or the collector throws before `collect` has suspended, the exception comes straight out of the `collect` call in state 0. If it happens after suspension, it arrives as a failed `result` and `throwOnFailure` raises it in state 1. Both places need a catch that logs and rethrows the same object. One failure cannot be logged twice, because a direct throw in state 0 leaves `invokeSuspend` at once, and state 1 is entered only after a suspension. Catching `Throwable` and rethrowing the unmodified variable also compiles without a `throws` clause, since neither call declares a checked exception.

Cancellation has to be kept apart from real errors. The comment in state 1 already gives cancellation at the end of the collecting scope as an example of a failure delivered on resume, and with a view lifecycle scope that happens whenever the user leaves a screen. Logging it as an error would bury the useful entries. `CancellationException` therefore goes to the debug level, while every other throwable goes to `Log.e` together with its stack trace. An uncaught failure probably reaches the crash log as well, but that entry would lack the kind and the count.

Take the overview screen, closed before its first value arrives. Today `throwOnFailure` rethrows the cancellation and nothing is recorded. With debug logging enabled, the log will hold `OverviewFragment kind=4 values=0: collection started` followed by `OverviewFragment kind=4 values=0: collection cancelled`. The zero tells the reader to look at the source of the data and not at the drawing code.

Now take the list screen, where handling the third value throws an `IllegalStateException` after `collect` has suspended. Today the exception is rethrown from state 1 with no message of our own. Afterwards the same exception is still rethrown, but first `ListFragment kind=3 values=3: collection failed` is logged as an error, whatever the debug setting. The counter goes up before the value is passed on, so it includes the value being handled when the failure occurs. A source that fails after three good deliveries also reports 3, and the attached stack trace separates the two cases.

Values may arrive often, so the routine messages check `Log.isLoggable(TAG, Log.DEBUG)` before the text is built. With Android's default level of INFO, this leaves only an increment and a check per value. I also keep the values themselves out of the messages, because network data can reveal where a user is, and the count is enough to tell whether anything arrived.

The closing `return Unit.INSTANCE` is reached when `collect` returns without suspending, or when state 1 resumes without a failure. A debug message there covers normal completion, which is probably rare for a live data source but would explain a screen that stops updating. The file's header comment says that state 1 only rethrows a failure, which will no longer be the full story, so it needs rewording along with the comment beside the call.

A test should use a flow that throws at once and another that fails after suspending, and check that the same exception instance comes out with exactly one error entry. A cancelled collection should produce no error entry, and two emitted values should reach the screen's collector in order while the count goes to 2. Tests that run on a plain JVM will need a stand-in for `android.util.Log`, so I still have to check how the project's test setup handles platform classes.

@@ -2,16 +2,19 @@
  * Runs as a Kotlin suspend lambda that subscribes a screen to the activity's network data.
  * invokeSuspend is a two-state machine keyed on label. On first entry it picks a flow and a
  * collector by kind and starts collect. If collect suspends it returns COROUTINE_SUSPENDED and is
- * later resumed in state 1, which only rethrows a failure. Each emitted value goes to a new
- * UiTaskCoroutine with code 16, 17 or 18 according to the kind, and that task is run at once.
+ * later resumed in state 1, which logs a failure and rethrows it. Each emitted value is counted and
+ * goes to a new UiTaskCoroutine with code 16, 17 or 18 according to the kind, and that task is run
+ * at once. Start, values, cancellation and normal end are logged at debug level, failures as errors.
  */
 package app.coroutines;
 
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 
 import app.list.ResultCollector;
 import app.meter.UiTaskCoroutine;
 import info.pelnolor.pro.MainActivity;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +30,11 @@
  * 2 the signal history graph, 3 the network list, 4 the overview graph (also redrawn when the selected band changes).
  */
 public final class ProbeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ProbeCoroutine";
+    /**
+     * Number of values received from the flow so far, including one still being handled. Only logged.
+     */
+    private int emissions;
     public final Fragment fragment;
     public final int kind;
     /**
@@ -81,18 +89,62 @@
                 // label is set before collect so that a resume after suspension enters case 1
                 // instead of starting a second collection.
                 label = 1;
-                if (flow.collect(collector, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                logDebug("collection started");
+                Object outcome;
+                try {
+                    // The result of emit must be passed back, since it may be COROUTINE_SUSPENDED.
+                    outcome = flow.collect((value, cont) -> {
+                        emissions++;
+                        logDebug("value received");
+                        return collector.emit(value, cont);
+                    }, this);
+                } catch (Throwable failure) {
+                    logFailure(failure);
+                    throw failure;
+                }
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
                 break;
             case 1:
-                // Rethrows any failure delivered on resume, such as cancellation when the
-                // collecting scope ends.
-                ResultKt.throwOnFailure(result);
+                // Logs and rethrows any failure delivered on resume, such as cancellation when
+                // the collecting scope ends.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    logFailure(failure);
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        logDebug("collection completed");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a routine event, only when debug logging is enabled for TAG.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event));
+        }
+    }
+
+    /**
+     * Logs why the collection ended early. Cancellation is routine, anything else is an error.
+     */
+    private void logFailure(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            logDebug("collection cancelled");
+        } else {
+            Log.e(TAG, describe("collection failed"), failure);
+        }
+    }
+
+    // Leaves the values themselves out, since network data can reveal where the user is.
+    private String describe(String event) {
+        return fragment.getClass().getSimpleName() + " kind=" + kind + " values=" + emissions + ": " + event;
+    }
 }
